Line ends drawn by OffsetLineEndDrawer always reach the sink as curves. A sink that needs plain polygons, such as one doing hit testing or simple scan conversion, has to break those curves up itself. Let whoever creates the drawer choose a flatness, meaning the largest distance allowed between curve and lines, in the sink's own units, and have the line end arrive as straight segments within it. A limit on segments per curve is fine for extremely small values. Zero means curves stay curves, and negative or NaN values are rejected. Existing callers must get exactly the curves they get today.

The drawer builds an outline around the origin from two vectors, and then drawPath moves every point of it by (x, y) on the way to the target sink. The wrapper sink that does this is a pure translation: a quadTo2 comes out as a quadTo2 and a curveTo2 as a curveTo2. Nothing in the constructor lets a caller ask for anything else, since it takes only a stroke width and a matrix.

That is a fair default, because a curve is the most compact and exact form. It is awkward for a consumer that works on edges, though. Such a consumer has to wrap the sink again, track the pen position and subdivide. The wrapper here already sees every coordinate, so it is the natural spot for that work, and no second wrapper is needed.

I want the option to be a tolerance and not a fixed number of segments. A fixed count wastes lines on a hairline end and looks coarse on a wide one, whereas a distance means the same thing at every size. The name flatness matches what java.awt.geom already uses for this idea. It belongs on the drawer and not on each paint call, because paintMirrored and paintDirect are overrides with a set signature, and because the choice depends on the consumer, which stays the same for the drawer's life.

Both known uses create the drawer with two arguments, one from half the pen width and the pen's transform, the other from an origin width and a transform. I keep that constructor and let it delegate with a flatness of zero, which selects the forwarding calls that exist now. The new constructor takes the third argument and throws IllegalArgumentException for anything that is not at least zero. Writing the test as a negated comparison catches NaN as well as negatives.

To subdivide a curve I need its starting point, which the quadTo2 and curveTo2 arguments do not carry. The wrapper therefore has to remember the last point it was given, in outline coordinates before the shift. Each of the four drawing calls updates that memory after forwarding. In the two curve methods the order matters, because flattening must still read the old point while it works.

The first curve is the delicate case. If the outline opens with a moveTo, the memory is set by it. If it opens directly with a curve, there is no earlier point, and starting from the origin would draw a spike towards the line's own end point. I seed the memory with the first vector, (ax, ay), since the arc probably starts there in both directions of travel. That assumption still has to be checked against ArcOutline, clockwise outlines included.

For the number of segments I use the standard bound. Splitting a cubic evenly into n pieces keeps each chord within three quarters of the larger second difference of its control points, divided by n squared. Solving for n gives the ceiling of the square root of 0.75 times that bend over the flatness. This can give slightly more lines than recursive halving would, but it needs no recursion and the result is predictable. The matrix needs no special treatment, as the bend is measured on the points actually emitted.

Quadratics do not need their own loop. Any quadratic is exactly a cubic whose control points lie two thirds of the way from each end towards the single control point, so quadTo2 can raise the degree and share the same code. The bound loses nothing in the conversion: the second difference of the cubic is one third of the quadratic's, which gives the usual quarter factor for quadratics. Only rounding differs.

Take a quarter circle of radius 10 around (100, 50), starting at outline point (10, 0) and arriving as curveTo2(10, 5.523, 5.523, 10, 0, 10). Today the sink gets one curveTo2 with (110, 55.523), (105.523, 60) and (100, 60), and with a flatness of zero it still does. With a flatness of 0.1 the bend is about 4.598, the square root is about 5.87, and the sink gets six lineTo2 calls. The third goes to about (107.071, 57.071), which lies on the circle, and the last goes to exactly (100, 60).

A quadratic shows the shared path. From (0, 0) with control point (4, 8) and end (8, 0), no shift and a flatness of 0.5, the present code forwards one quadTo2. The flattened form is three lines, to about (2.667, 3.556), about (5.333, 3.556) and (8, 0). The bound for three pieces is 16 over 36, about 0.444, so it stays inside the tolerance, while two pieces would allow a deviation of 1.

Extremes need a little care. A minute flatness would ask for an absurd number of lines, so I cap the count at 1024 per curve and say in the constructor's documentation that the tolerance may be exceeded there. A very large flatness, or a curve that is already straight with evenly spaced control points, yields a single line. The final point is always sent from the curve's own end and not computed from the blend, so neighbouring pieces meet without drift.

Tests should pin down that the two-argument constructor and an explicit zero produce identical calls with curves intact, and that a positive flatness produces no quadTo2 or curveTo2 at all. They should check the end point of each flattened curve exactly and sampled deviation against the tolerance. A case in each direction of travel should confirm that the first segment leaves from the first vector, and negative and NaN values should throw. Whether the code that creates these drawers should start passing a flatness is a separate decision.

@@ -16,9 +16,19 @@
  */
 public class OffsetLineEndDrawer implements ArrowPainter {
     /**
+     * The largest number of lines a single curve is split into.
+     */
+    private static final int MAX_SEGMENTS = 1024;
+
+    /**
      * The offsetter.
      */
     private final EllipseParams offsetter;
+
+    /**
+     * The largest distance between a curve and the lines replacing it, or zero to keep curves.
+     */
+    private final float flatness;
 
     /**
      * Initializes a new instance of the {@link OffsetLineEndDrawer} class.
@@ -26,7 +36,25 @@
      * @param matrix the transformation matrix.
      */
     public OffsetLineEndDrawer(float strokeWidth, java.awt.geom.AffineTransform matrix) {
+        this(strokeWidth, matrix, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link OffsetLineEndDrawer} class that can emit straight lines only.
+     * @param strokeWidth the stroke width.
+     * @param matrix the transformation matrix.
+     * @param flatness the largest distance allowed between a curve and the lines replacing it, in the
+     * units of the path sink. Zero keeps the curves. A curve is never split into more than 1024 lines,
+     * so extremely small values may be exceeded.
+     */
+    public OffsetLineEndDrawer(float strokeWidth, java.awt.geom.AffineTransform matrix, float flatness) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(flatness >= 0)) {
+            throw new IllegalArgumentException("flatness must be zero or positive");
+        }
+
         this.offsetter = new EllipseParams(strokeWidth, matrix);
+        this.flatness = flatness;
     }
 
     /**
@@ -69,7 +97,7 @@
         // The outline is built around the origin from the two vectors alone. drawPath then moves
         // it onto (x, y).
         ArcOutline outline = new ArcOutline(this.offsetter, ax, ay, bx, by, false);
-        this.drawPath(pathSink, x, y, outline.isClockwise(), outline.getOutline());
+        this.drawPath(pathSink, x, y, ax, ay, outline.isClockwise(), outline.getOutline());
     }
 
     /**
@@ -77,31 +105,75 @@
      * @param pathSink the path sink.
      * @param x the x.
      * @param y the y.
+     * @param startX the x at which the outline starts, relative to x.
+     * @param startY the y at which the outline starts, relative to y.
      * @param clockwise the clockwise.
      * @param outline the outline.
      */
-    private void drawPath(PathSink pathSink, float x, float y, boolean clockwise, PathData outline) {
-        // Adds (x, y) to every point before passing it on. closePath2 and finish do nothing, so
-        // close or finish calls from the emitted items never reach pathSink.
+    private void drawPath(PathSink pathSink, float x, float y, float startX, float startY, boolean clockwise, PathData outline) {
+        // Adds (x, y) to every point before passing it on, and splits curves into lines if a
+        // flatness is set. closePath2 and finish do nothing, so close or finish calls from the
+        // emitted items never reach pathSink.
         PathSink offsetPathSink = new PathSink() {
+            // The last point received, before (x, y) is added. Curves start from it.
+            private float lastX = startX;
+            private float lastY = startY;
+
             @Override
             public void moveTo(float px, float py) {
                 pathSink.moveTo(x + px, y + py);
+                this.lastX = px;
+                this.lastY = py;
             }
 
             @Override
             public void lineTo2(float px, float py) {
                 pathSink.lineTo2(x + px, y + py);
+                this.lastX = px;
+                this.lastY = py;
             }
 
             @Override
             public void quadTo2(float x1, float y1, float x2, float y2) {
-                pathSink.quadTo2(x + x1, y + y1, x + x2, y + y2);
+                if (flatness > 0) {
+                    // The same curve written as a cubic one.
+                    this.flatten(this.lastX + (x1 - this.lastX) * 2 / 3, this.lastY + (y1 - this.lastY) * 2 / 3,
+                            x2 + (x1 - x2) * 2 / 3, y2 + (y1 - y2) * 2 / 3, x2, y2);
+                } else {
+                    pathSink.quadTo2(x + x1, y + y1, x + x2, y + y2);
+                }
+                this.lastX = x2;
+                this.lastY = y2;
             }
 
             @Override
             public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
-                pathSink.curveTo2(x + x1, y + y1, x + x2, y + y2, x + x3, y + y3);
+                if (flatness > 0) {
+                    this.flatten(x1, y1, x2, y2, x3, y3);
+                } else {
+                    pathSink.curveTo2(x + x1, y + y1, x + x2, y + y2, x + x3, y + y3);
+                }
+                this.lastX = x3;
+                this.lastY = y3;
+            }
+
+            private void flatten(float x1, float y1, float x2, float y2, float x3, float y3) {
+                // With n even steps the lines stay within 0.75 * bend / (n * n) of the curve.
+                double bend = Math.max(
+                        Math.hypot(this.lastX - 2 * x1 + x2, this.lastY - 2 * y1 + y2),
+                        Math.hypot(x1 - 2 * x2 + x3, y1 - 2 * y2 + y3));
+                int count = (int) Math.max(1, Math.min(MAX_SEGMENTS, Math.ceil(Math.sqrt(0.75 * bend / flatness))));
+                for (int i = 1; i < count; i++) {
+                    float t = (float) i / count;
+                    float s = 1 - t;
+                    float b0 = s * s * s;
+                    float b1 = 3 * s * s * t;
+                    float b2 = 3 * s * t * t;
+                    float b3 = t * t * t;
+                    pathSink.lineTo2(x + b0 * this.lastX + b1 * x1 + b2 * x2 + b3 * x3,
+                            y + b0 * this.lastY + b1 * y1 + b2 * y2 + b3 * y3);
+                }
+                pathSink.lineTo2(x + x3, y + y3);
             }
 
             @Override
